The appointment form only lets the number of people change one step at a time with the plus and minus buttons, so a party of eight means seven taps on plus before the detail rows can be filled in. Let staff tap the shown number and choose a count from one to ten, or up to the current count if that is already higher. The detail rows should follow the choice exactly as if plus or minus had been tapped that often. Cancelling changes nothing, and both buttons keep working. The number becomes a tap target and should not take keyboard input.

The count on this form lives in yuyueNum, which starts at 1 and is also what goes out as the quantity. On plus, the handler raises it by one, writes the new value into etYuyueNum and appends one row to AddYuYueRecycleView. No control on the form sets the count directly, so getting from 1 to 8 takes seven taps. That is slow in exactly the case where the user still has eight rows to fill in afterwards.

What matters here is that the count and the rows belong together. Writing 8 into yuyueNum without adding rows would send a quantity that disagrees with the details, so choosing a count has to grow or shrink the row list by the difference. I therefore treat a choice as a run of single steps. While yuyueNum is below the chosen number, raise it and append a row; while it is above, lower it and call jianDate, the one-row removal. When both loops have finished, the text is written once from yuyueNum.

The row that plus appends depends on billBean. With a room present the row starts with that room's id and name, and otherwise it is blank. The room button opens this screen with such a bean, while most other entry points pass null. Copying that branch into the picker would leave three versions, counting the one in bindView, that could drift apart, so I move it into a small addRow method that plus and the picker both call. Plus still raises the count, sets the text and then adds its row, in that order. I leave the minus case alone, because its floor at 1 is its own rule and the picker never offers less than 1.

For the choice itself I use TicketSxDialog with a list of FilterBean entries, both of which this class already works with. Parsing typed text is the other obvious route, but it would need answers for an empty field, zero, and half-typed numbers, and each keystroke could add or drop rows. A fixed list avoids all of that. The list is built on each opening, because its upper end depends on the current count. Ten entries should cover ordinary parties. A loaded bill can carry a larger qty, since updataUi overwrites yuyueNum with it, so the list runs to the current count when that exceeds ten. A larger party can still be reached with plus.

Two inputs show the effect. On a new blank form yuyueNum is 1, and one tap on plus gives 2 and one more row. Choosing "8人" runs the first loop seven times, adds seven rows and shows 8. If the count is 5 and the user chooses "2人", the second loop runs three times, jianDate is called three times and the text becomes 2. Choosing the current number enters neither loop, so the rows stay as they are. With a count of 12 the list ends at "12人" rather than "10人".

The listener goes on etYuyueNum. Its name suggests an edit box, and an edit box that can take focus may spend the first tap on focusing instead of clicking. I make it non-focusable so that one tap opens the dialog. No useful input is lost, because plus computes from yuyueNum and overwrites the text. I call the dialog method straight from the listener instead of going through onViewClicked, so the comments claiming that every click passes through there need correcting, as does the one that credits only the buttons with keeping the count in step.

Shrinking discards rows that may already be filled in, presumably from the end of the list. Repeated taps on minus do the same, so I add no confirmation. Two things still have to be checked: that TicketSxDialog scrolls comfortably with ten or more entries, and that the number sits inside the block that is hidden when some lines of a bill cannot be edited, as it probably does.

A test should open the form, choose 8 and expect eight rows with 8 shown, then choose 2 and expect two rows. It should repeat the growth with a room passed in and check that each added row carries that room. Cancelling should leave both count and rows untouched, and a plus tap after a choice should continue from the chosen number.

@@ -3,7 +3,8 @@
  * existing appointment when a bill id arrives in the intent. onCreate runs bindView, which reads
  * the extras and either fetches the bill through getInfo so updataUi can fill the form, or seeds
  * defaults and a first detail row; initData then adds the fixed option lists and the default
- * recommender. All clicks go through onViewClicked, and the dialogs write the chosen labels and
+ * recommender. Clicks go through onViewClicked, except a tap on the shown count, which opens
+ * showNumDialog. The dialogs for type, reserve time and recommender write the chosen labels and
  * ids into shared fields. On submit, checkYuyue validates the form and rebuilds the room and
  * detail lists. insertAbout (after getsysdatetime for waiting entries) or updateAbout then sends
  * them, posts EventBus refresh events on success and closes the screen.
@@ -66,7 +67,8 @@
     private AddYuyueActivtyBinding binding;
 
     /**
-     * Row count that the +/- handlers keep in step with the rows in AddYuYueRecycleView; updataUi
+     * Row count that the +/- handlers and showNumDialog keep in step with the rows in
+     * AddYuYueRecycleView; updataUi
      * overwrites it with the bill's qty, and it is sent as the quantity.
      */
     private int yuyueNum=1;//预约数量
@@ -156,7 +158,10 @@
             }
         }
 
-        // Each listener forwards to onViewClicked, which dispatches on the view id.
+        // The shown count only mirrors yuyueNum, so it takes taps instead of keyboard input.
+        binding.etYuyueNum.setFocusable(false);
+        binding.etYuyueNum.setOnClickListener(view -> showNumDialog());
+        // Each listener below forwards to onViewClicked, which dispatches on the view id.
         binding.Title.backImageView.setOnClickListener(view -> onViewClicked(view));
         binding.imgAdd.setOnClickListener(view -> onViewClicked(view));
         binding.imgJian.setOnClickListener(view -> onViewClicked(view));
@@ -229,11 +234,7 @@
             case R.id.img_add://+
                 yuyueNum++;
                 binding.etYuyueNum.setText(""+yuyueNum);
-                if (billBean != null) {
-                    binding.AddYuYueRecycleView.addHomeDate(new YuYueRoomBean(billBean.getRoomid(), billBean.getName()));
-                } else {
-                    binding.AddYuYueRecycleView.addDate();
-                }
+                addRow();
                 break;
             case R.id.img_jian://-
                 // The floor is 1, and no row is removed at 1, so the count never drops below the
@@ -346,6 +347,46 @@
 
 
         }
+    }
+
+    private void addRow() {
+        if (billBean != null) {
+            binding.AddYuYueRecycleView.addHomeDate(new YuYueRoomBean(billBean.getRoomid(), billBean.getName()));
+        } else {
+            binding.AddYuYueRecycleView.addDate();
+        }
+    }
+
+    /**
+     * Offers 1 to 10, or up to the current count when that is higher, and then adds or removes
+     * one row per step so that the rows match the chosen count.
+     */
+    private void showNumDialog() {
+        List<FilterBean> numList = new ArrayList<>();
+        for (int i = 1; i <= Math.max(10, yuyueNum); i++) {
+            numList.add(new FilterBean(i + "人", String.valueOf(i)));
+        }
+        TicketSxDialog numDialog = new TicketSxDialog(mContext, "选择人数", numList, new TicketSxDialog.OnclickItem() {
+            @Override
+            public void sure(int Position) {
+                int num = Integer.parseInt(numList.get(Position).getId());
+                while (yuyueNum < num) {
+                    yuyueNum++;
+                    addRow();
+                }
+                while (yuyueNum > num) {
+                    yuyueNum--;
+                    binding.AddYuYueRecycleView.jianDate();
+                }
+                binding.etYuyueNum.setText(""+yuyueNum);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        numDialog.show();
     }
 
     /**
